When no knowledge base exists, the valid link check silently skips its class lookups, so a link with unknown classes passes as if fully verified. Callers of check should be able to insist on full verification and get an illegal parameter error instead. Existing calls must behave as before.

The check lets a null link through, then demands that the link class and both end classes are set. As its own comment says, those non-null checks are all that runs when no knowledge base exists. The method returns void, so a caller cannot tell a link whose classes were looked up from one that was only tested for missing fields. That leniency is probably wanted while a model is still being set up, but it is a poor fit for code that relies on the link being usable.

I want the choice to sit with the caller, so I add a second form of check that takes a boolean, and the one-argument form passes false to it. Always throwing when the knowledge base is absent would be simpler, but it would break any caller that validates links early. Having the caller look up the knowledge base first is also weaker, because it repeats a decision this method already makes. Both forms share one body, so the rules cannot drift apart.

Take a link with all three classes set and no knowledge base. Today check(link) returns normally, and it still does, because the flag is false. With check(link, true) the same link reaches the new else branch and is rejected with "Illegal valid link: knowledge base expected". That branch comes after the field checks, so a link without a link class still fails for that reason first, even in the strict form. When a knowledge base exists the flag plays no part, and a link whose second end is itself a link class gets "second end class is link" either way.

A null link keeps passing in both forms, since the early return comes before everything else; I spell that out in the comment so nobody reads the strict form as a null guard. Tests should pin down both flag values with no knowledge base, the null link under the strict form, and the unchanged result of the one-argument call. The exception type is the one already declared, so callers need no new handling.

@@ -11,7 +11,18 @@
   public static void check(ValidLink link)
       throws DortanorIllegalParameterException
   {
-    // A null link passes. Only the three non-null checks below run when no knowledge base exists.
+    check(link, false);
+  }
+
+  /**
+   * Checks the link. When no knowledge base exists, its classes cannot be looked up: the link is
+   * then rejected if requireKnowledgeBase is true, and the lookups are skipped if it is false.
+   */
+  public static void check(ValidLink link, boolean requireKnowledgeBase)
+      throws DortanorIllegalParameterException
+  {
+    // A null link always passes, even if the knowledge base is required. Only the three non-null
+    // checks below run when no knowledge base exists and none is required.
     if (link == null) return;
     /* Link class is defined */
     if (link.getLink() == null)
@@ -56,5 +67,9 @@
         throw new DortanorIllegalParameterException(ERROR_PREFIX
             + "second end class is link");
     }
+    /* Without a knowledge base the classes stay unverified */
+    else if (requireKnowledgeBase)
+      throw new DortanorIllegalParameterException(ERROR_PREFIX
+          + "knowledge base expected");
   }
 }
